The add-widget view model is harder to follow than its job requires. The screen state for an empty selection is written out by hand on reset, although the code that handles a pick already works out the same values, and only a comment keeps the two in step. The selection sets and the content state also sit behind property delegates that hide very simple behaviour. Please have the selection-dependent state worked out in one place, for reset too, and make these fields plain to read. What the screen receives, and when, must not change.

The class keeps three sets of picks, and from their sizes it fills five fields of currentContentState: isEmpty, isResetVisible, isAddEnabled, selectedCount and devicesCount. onSharedItemChanged computes those five from the sets. resetState clears the sets and then writes the same five fields as literals, under a comment saying that they match what onSharedItemChanged gives when selectedCount is 0. That comment is the only thing holding the two versions together. If somebody adds a field that depends on the selection to one copy call and forgets the other, the screen keeps an old value after a reset and nothing fails at compile time.

The remedy for that is to let resetState use the same computation. Once the three sets are cleared, the sum of their sizes is 0, so the general rule already produces every literal that resetState spells out today. I therefore move the computation into a private updateSelectionState, which onSharedItemChanged calls after its when and resetState calls after its clear calls. The comment about matching values then has nothing left to say and goes away.

The declarations have a related readability problem. Each set is created through by lazy { HashSet() }, which wraps a trivial allocation in a Lazy holder with its default synchronisation. It defers almost nothing, because the first call to onSharedItemChanged reads the size of all three sets. It does not make the sets safe to share between threads either, since only their creation is guarded. A direct HashSet per property says the same thing without the indirection.

I considered making the sets immutable and replacing them on each pick, with plus and minus. That would be a tidy style, but Kotlin's plus on a Set returns an insertion-ordered set, so anything that turns the devices into a list could see a different order from the one HashSet gives now. HashSet promises no order, yet changing it is outside this request. Keeping HashSet<SelectedItem> and HashSet<Int> avoids the question and leaves add, remove and clear as they are.

currentContentState uses Delegates.observable with a lambda that ignores the property argument, compares old with new, and calls setState when they differ. A custom setter expresses this with ordinary language features: return if field equals value, otherwise store it and call setState. The order matters and I preserve it. The observable callback runs after the property has its new value, so the setter also assigns field before it calls setState. The initial Content() does not go through the setter, just as it does not trigger the observable callback, so constructing the view model still pushes nothing.

There is one tiny difference: for an equal value, the delegate stores the new instance, whereas the setter keeps the old one. The two are equal by the same comparison that decides whether setState runs, so no later copy or comparison can tell them apart by value. I also thought about a separate function that both stores and pushes the state, but then every existing assignment would need rewriting, and a later direct assignment would silently skip the view. With the setter, an assignment cannot bypass the push.

In the handler, both branches unpack the same parcel with the same "id" key, and only add or remove differs. I put the lookup in a small private extension, selectedItem(), so each branch shows just what it does to selectedDevices. I do not read the parcel once before the when, although that would be shorter. A result with some other key would then have its "id" entry read as a SelectedItem, which the present code never attempts. Calling the extension inside the branches keeps the read limited to the two device keys.

Take two different devices checked one after the other, with the other sets empty. Today the second call gives selectedCount 2, devicesCount 2, isEmpty false, and isResetVisible and isAddEnabled true. In the new code hasSelection is 2 > 0, which is true, so isEmpty is its negation, false, and the other two flags are true, with both counts still 2. On reset the present code writes true, false, false, 0 and 0. The new code clears the sets, finds selectedCount 0 and hasSelection false, and arrives at the same five values.

The comparison selectedCount == 0 becomes the negation of selectedCount > 0. That is safe because the count is a sum of set sizes and cannot be negative. Naming the condition once also makes it clear that the three flags are one fact seen from different sides.

Some edge cases deserve care. A checked result without a parcel still changes no set, and updateSelectionState still runs afterwards, as the count code does today. Unchecking a device that is not in the set removes nothing, so if the state already reflects the sets, the copy is equal and setState is not called. In resetState the ResetClick action is still sent before any set is cleared. That order should stay, because DeviceWidgetViewModel compares the shared action's key with AddWidgetViewModel.getTag(), and it probably clears its own checks in response.

A test should pin down the emitted states rather than the helpers. Checking two distinct devices should end in a state with selectedCount 2 and add enabled, and checking one of them again should emit nothing new. Resetting from there should send ResetClick and then emit one state with isEmpty true, both other flags false and both counts 0. A second reset should send the action again without another state. A result that has a device key but no parcel, arriving after a pick, should leave the state alone.

@@ -2,13 +2,12 @@
  * Tracks the items picked on the add-widget screen and turns their count into screen state. Picks
  * arrive through onSharedItemChanged as keyed results carrying a SelectedItem under "id", which is
  * added to or removed from a set. Each change copies currentContentState with new counts and
- * flags, and its observable delegate pushes the state on. onAddButton hands the picked devices to
+ * flags, and the property's setter pushes the state on. onAddButton hands the picked devices to
  * the repository, and resetState broadcasts a reset and clears all selections.
  */
 package ru.rt.smathome.dashboard.presentation.screen.add
 
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import ru.rt.smarthome.AddWidgetViewState
 import ru.rt.smarthome.DashboardRepository
 import ru.rt.smarthome.analytics.Metrics
@@ -34,15 +33,20 @@
     /**
      * Being a set, a device checked twice is stored once, so it is counted once.
      */
-    private val selectedDevices: HashSet<SelectedItem> by lazy { HashSet() }
-    private val selectedScenario: HashSet<Int> by lazy { HashSet() }
-    private val selectedServices: HashSet<Int> by lazy { HashSet() }
+    private val selectedDevices = HashSet<SelectedItem>()
+    private val selectedScenario = HashSet<Int>()
+    private val selectedServices = HashSet<Int>()
+
     /**
-     * setState runs only when the new value differs, so an equal copy does not reach the view.
+     * The setter calls setState only when the new value differs, so an equal copy does not reach
+     * the view.
      */
-    private var currentContentState: AddWidgetViewState.Content by Delegates.observable(AddWidgetViewState.Content()) { _, old, new ->
-        if (old != new) setState(new)
-    }
+    private var currentContentState = AddWidgetViewState.Content()
+        set(value) {
+            if (field == value) return
+            field = value
+            setState(value)
+        }
 
     override fun loadState() {
         currentContentState = currentContentState.copy(
@@ -63,27 +67,34 @@
 
     fun onSharedItemChanged(sharedItem: SharedViewModel.FragmentResult) {
         when (sharedItem.key) {
-            DeviceWidgetViewModel.checkedDeviceKey -> {
-                // A result without a parcel under "id" changes no set, though the counts below are
-                // still recomputed.
-                sharedItem.bundle.getParcelable<SelectedItem>("id")?.let {
-                    selectedDevices.add(it)
-                }
-            }
+            DeviceWidgetViewModel.checkedDeviceKey ->
+                sharedItem.selectedItem()?.let { selectedDevices.add(it) }
 
-            DeviceWidgetViewModel.uncheckedDeviceKey -> {
-                sharedItem.bundle.getParcelable<SelectedItem>("id")?.let {
-                    selectedDevices.remove(it)
-                }
-            }
+            DeviceWidgetViewModel.uncheckedDeviceKey ->
+                sharedItem.selectedItem()?.let { selectedDevices.remove(it) }
         }
+        updateSelectionState()
+    }
+
+    /**
+     * A result without a parcel under "id" gives null and changes no set, though the counts are
+     * still recomputed.
+     */
+    private fun SharedViewModel.FragmentResult.selectedItem(): SelectedItem? =
+        bundle.getParcelable<SelectedItem>("id")
+
+    /**
+     * The only place that derives screen state from the selection sets.
+     */
+    private fun updateSelectionState() {
         // Example: with two devices picked and nothing else, selectedCount is 2, so isEmpty is
         // false and reset and add are enabled; unchecking both brings it back to 0.
         val selectedCount = selectedScenario.size + selectedDevices.size + selectedServices.size
+        val hasSelection = selectedCount > 0
         currentContentState = currentContentState.copy(
-            isEmpty = selectedCount == 0,
-            isResetVisible = selectedCount > 0,
-            isAddEnabled = selectedCount > 0,
+            isEmpty = !hasSelection,
+            isResetVisible = hasSelection,
+            isAddEnabled = hasSelection,
             selectedCount = selectedCount,
             devicesCount = selectedDevices.size,
         )
@@ -94,14 +105,7 @@
         selectedDevices.clear()
         selectedScenario.clear()
         selectedServices.clear()
-        // These match the values onSharedItemChanged gives when selectedCount is 0.
-        currentContentState = currentContentState.copy(
-            isEmpty = true,
-            isResetVisible = false,
-            isAddEnabled = false,
-            selectedCount = 0,
-            devicesCount = 0,
-        )
+        updateSelectionState()
     }
 
     sealed class Action {
